A merchant can pick several products on this screen and type in tiao and he counts and prices for each. Pressing the hardware back button closes the screen at once and silently throws all of that away, even when nothing has been saved. One stray tap can wipe a long list of entries. Back should ask for confirmation when there are unsaved product rows, and still close straight away when the list is empty. This includes the empty list right after a successful save-and-continue.

Today the activity does not override back handling, so a back press falls through to the platform default and finishes the screen. All the merchant's work lives in `mList`. Rows arrive through `onEvent`, and the adapter callbacks write counts and prices into them. Nothing is persisted until one of the save buttons succeeds through `requestNetWork`, so the default back behaviour discards every row with no warning. This screen is built around collecting a batch before sending it, so an accidental back press costs the most effort here.

The natural signal for "there is unsaved work" is `mList` itself. It is created empty in `initView`, grows only through `onEvent`, and shrinks through the adapter's `delete` callback. After a save-and-continue, `onHttpSuccess` clears it. After a save-and-submit, the activity calls `finish()` directly and never goes through back handling. So a non-empty `mList` at the moment back is pressed means rows exist that have not gone to the server.

I put that test in a small private method rather than inline. It states the intent, and it keeps `onBackPressed` readable. I considered counting a non-empty remark as unsaved input too. Neither save branch can send anything when `mList` is empty, because they stop with "您还未选择烟品". A remark on its own therefore cannot be saved, and prompting over it would only get in the way. The check stays on rows alone.

For the prompt I use the platform `AlertDialog` with a cancel button labelled "继续编辑" that does nothing, and a confirm button "离开". The confirm handler calls `SetRepertoryPriceActivity.super.onBackPressed()` rather than `finish()`. That way any back handling the base activity adds (probably transitions or bookkeeping in `BaseHttpActivity`) still runs exactly as it does today. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature is distinct from the activity's own `View.OnClickListener` `onClick(View)`, so they do not clash. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese wording.

I also bring the comment on `mList` up to date. It lists which parts of the screen read the list, and the back check becomes one more reader.

Two examples. Say `mList` holds two rows with tiao "3" and "2". Today a back press finishes the activity and both rows are lost. With the change, back shows the dialog. "继续编辑" leaves both rows and the totals untouched, and "离开" finishes the screen the same way the default back did. Now say `mList` is empty, either on first open or right after a successful save-and-continue has cleared it. Today and afterwards alike, back closes the screen immediately with no dialog. The `onDestroy` logic that posts "refresh" when `whichClick` is "2" still runs on that path, because finishing is unchanged.

Some edge cases. If the merchant presses back while a submit request is in flight with rows still present, the dialog appears. That is acceptable, since the rows are not yet confirmed saved. If the merchant deletes every row through the adapter's `delete` callback, `mList` is empty and back behaves as before. The action bar's own back affordance, if the base class provides one, probably calls `finish()` directly. It is not covered here, and that still has to be checked separately. Robolectric setup with `setup().visible()` never presses back, so existing test construction is unaffected.

A test should cover both sides. With an empty list, pressing back should leave the activity finishing and show no dialog. With a row posted through `onEvent` from a `SmokeTypeActivity` event, pressing back should show an `AlertDialog` and leave the activity not finishing. Clicking the positive button should then finish it, and clicking the negative button should keep the row in place.

@@ -9,6 +9,8 @@
  */
 package com.veltanex.nanyang.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
 	private MyListView myListView;
 	/**
 	 * Single shared list, created in initView; adapter callbacks edit it, and the save checks,
-	 * request body and totals all read it.
+	 * request body, totals and the unsaved-rows check on back all read it.
 	 */
 	private ArrayList<SmokeEntity.Smokes> mList;
 	/**
@@ -355,6 +357,14 @@
 	}
 
 	/**
+	 * Rows still in mList have not been saved: a successful continue-save clears the list and a
+	 * successful submit closes the screen directly.
+	 */
+	private boolean hasUnsavedRows() {
+		return mList.size() > 0;
+	}
+
+	/**
 	 * @功能描述：修改统计
 	 */
 	private void reviseTongji(){
@@ -390,6 +400,27 @@
 		return tiao;
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving drops every picked and edited row, so ask first when any are left unsaved.
+		if (!hasUnsavedRows()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("已选烟品尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetRepertoryPriceActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The continue path never posts "refresh" itself, so it is sent when the screen closes;
